The EXIF data filled from a camera2 capture result can misstate how the photo was taken. The post-RAW sensitivity boost is cut down to a whole factor, so ISO 400 with a boost of 250 is recorded as 800 instead of 1000. The focal length loses its last fraction instead of being rounded to the nearest thousandth. Preset white balance modes such as daylight or incandescent are treated like automatic. The recorded sensitivity, focal length and white balance should match what the capture result reports. Unrecognised white balance modes should stay treated as automatic, and the 65535 sensitivity limit should remain.

The three attributes share one fault: `populateExifData` reads a correct value from the `CaptureResult` and then coarsens it before it reaches the builder. Nothing throws and nothing is logged, so the photo simply carries plausible but wrong metadata. I treat them as one problem, because the purpose of this method is to describe the capture faithfully.

The sensitivity is the most visible case. `CONTROL_POST_RAW_SENSITIVITY_BOOST` is a percentage, where 100 means no boost. The present code computes `(boost / 100.0f).toInt()` and multiplies the sensitivity by that whole number. Every boost from 100 to 199 therefore has a factor of 1 and disappears, and every boost from 200 to 299 counts as a plain doubling.

With sensitivity 400 and boost 250, the present factor is 2 and the attribute gets "800". The new calculation multiplies first, giving 100000, then adds 50 and divides by 100, which gives 1000. With sensitivity 125 and boost 150, the present code writes "125", while the new code writes "188", because 187.5 rounds up. Boost 100 still leaves 400 at 400.

The smallest repair would keep the factor as a float and truncate only the product. That fixes the 250 case, but it still rounds down at the end and brings floating-point error into what is a ratio of integers. Integer arithmetic with half of the divisor added is exact until the single rounding step. I do the multiplication in `Long`, so the intermediate product of two `Int` values cannot overflow before the division brings it back down.

The limit of 65535 has to apply to the boosted value, as it does today. Since that value is now a `Long`, `Math.min` needs a `Long` limit too, and the resulting text is the same kind of plain decimal number. A capture with sensitivity 51200 and boost 200 comes to 102400 and is still written as "65535". When the result has no boost, the sensitivity is only widened to `Long`, so its text does not change.

The focal length has the same habit on a smaller scale. `(focalLength * 1000.0f).toLong()` drops whatever lies beyond the thousandths. A lens that reports 2.2387 mm is written as "2238/1000", although 2239 is the nearer numerator. The multiplication is done on floats as well, so a product that lands just under a whole number would lose a full thousandth.

I round with `Math.round` on a `Double` product, which returns a `Long`, so 2.2387 mm becomes "2239/1000" and 4.5 mm stays "4500/1000". Kotlin's own `roundToLong` would read slightly better, but it throws for NaN, whereas the present conversion gives 0. `Math.round` also gives 0 for NaN, so a strange value from a driver does not introduce a new exception here. I keep the denominator at 1000, because a finer one would change the form of the stored rational for no clear gain.

White balance is wrong in a different way: the test asks whether the mode is off, when the question should be whether it is automatic. Today mode 0 passes 2 to `Ordinals.ordinalOf`, and every other mode passes 1. Camera2 has several presets besides off and auto, and each of them fixes the illuminant instead of estimating it. A photo taken with the daylight preset, mode 5, is therefore handled exactly like one taken with auto, mode 1. In EXIF terms, a fixed preset is manual white balance.

I name the camera2 constants for off and the presets and pass 2 for all of them, while auto still passes 1. `Ordinals.ordinalOf` probably returns its argument minus one, which would make a preset write "1" and auto write "0". I keep that call and the handling of its result, so off and auto get exactly what they get today whatever the mapping is. Comparing with auto alone would be shorter, but it would also turn any mode number that I do not recognise into manual. I have no evidence about such modes, so they keep the automatic treatment.

I put the three decisions into small private functions next to `populateExifData`, which keeps the method a flat sequence of reads and writes and gives each rounding rule one place to be explained. The comments that describe the whole-factor boost and the old white balance split would become false, so they have to change as well. A short KDoc on the method can state the rounding convention, which helps whoever adds the next attribute.

No signature changes, and the attribute names stay as they are. The callers I know of use this class as a refresh listener, an error callback, a frame source or a font result dispatcher, and none of those calls involves EXIF. What does change is the metadata: boosted captures usually report a higher ISO, some focal lengths move up by one thousandth, and preset white balance is no longer reported as automatic. Photos that are already saved are not touched.

Tests should go through `populateExifData` with a mocked `CaptureResult` and read the attributes back from the builder. For sensitivity 400 I would pin a missing boost, boost 100 and boost 250, then add the 125 with 150 case for rounding and one product above the limit. The focal length needs 4.5 and 2.2387. White balance needs off, auto, at least one preset and an unknown number, with the unknown number expected to match auto.

@@ -250,6 +250,11 @@
 
     }
 
+    /**
+     * Describes the capture in `secondary` on the builder. Keys missing from the result are
+     * skipped, and values that need scaling are rounded to the nearest unit, never cut down, so
+     * the attributes stay as close as possible to what the camera reported.
+     */
     override fun populateExifData(builder: ExifDataBuilder?) {
         val result = (secondary as CaptureResult)
         // The interface default runs first, and the camera2 values read below then set their
@@ -286,13 +291,12 @@
 
         val sensitivity = result.get(CaptureResult.SENSOR_SENSITIVITY)
         if (sensitivity != null) {
-            var intValue = sensitivity
+            // Without a reported boost the sensor sensitivity is already the effective one.
             val boost = result.get(CaptureResult.CONTROL_POST_RAW_SENSITIVITY_BOOST)
-            if (boost != null) {
-                // The boost is a percentage truncated to a whole factor: ISO 400 with boost 100
-                // stays 400, and with boost 250 the factor is 2, giving 800.
-                val scaleFactor = (boost / 100.0f).toInt()
-                intValue *= scaleFactor
+            val effectiveSensitivity = if (boost != null) {
+                boostedSensitivity(sensitivity, boost)
+            } else {
+                sensitivity.toLong()
             }
 
             builder.setAttribute("SensitivityType",
@@ -301,23 +305,24 @@
 
             // Clamped to 65535 so the value fits the 16-bit EXIF field.
             builder.setAttribute("PhotographicSensitivity",
-                Math.min(65535, intValue).toString(),
+                Math.min(65535L, effectiveSensitivity).toString(),
                 attributes)
         }
 
         val focalLength = result.get(CaptureResult.LENS_FOCAL_LENGTH)
         if (focalLength != null) {
-            // Stored as a rational in thousandths: 4.5 mm becomes "4500/1000".
-            val fl = (focalLength * 1000.0f).toLong()
+            // Stored as a rational in thousandths: 4.5 mm becomes "4500/1000", and 2.2387 mm
+            // becomes "2239/1000".
+            val fl = toThousandths(focalLength)
             val focalLengthStr = "$fl/1000"
             builder.setAttribute("FocalLength", focalLengthStr, attributes)
         }
 
         val awbMode = result.get(CaptureResult.CONTROL_AWB_MODE)
         if (awbMode != null) {
-            // AWB mode 0 (off in camera2) passes 2 to `Ordinals.ordinalOf`, every other mode
-            // passes 1; an ordinal of 0 writes "0", 1 writes "1", and anything else writes null.
-            val whiteBalance = Ordinals.ordinalOf(if (awbMode == 0) 2 else 1)
+            // An automatic mode passes 1 to `Ordinals.ordinalOf`, while off and the fixed presets
+            // pass 2; an ordinal of 0 writes "0", 1 writes "1", and anything else writes null.
+            val whiteBalance = Ordinals.ordinalOf(if (isAutomaticWhiteBalance(awbMode)) 1 else 2)
             val whiteBalanceValue = if (whiteBalance == 0) {
                 0.toString()
             } else {
@@ -329,6 +334,41 @@
             builder.setAttribute("WhiteBalance", whiteBalanceValue as String?, attributes)
         }
 
+    }
+
+    /**
+     * Applies the post-RAW boost, a percentage where 100 means no boost, and rounds to the nearest
+     * whole ISO value: ISO 400 with boost 250 gives 1000, and ISO 125 with boost 150 gives 188.
+     */
+    private fun boostedSensitivity(sensitivity: Int, boost: Int): Long {
+        // The product is formed as a Long so that it cannot overflow before the division.
+        val scaled = sensitivity.toLong() * boost
+        return (scaled + 50L) / 100L
+    }
+
+    /**
+     * Scales a length in millimetres to the nearest whole thousandth.
+     */
+    private fun toThousandths(length: Float): Long {
+        return Math.round(length.toDouble() * 1000.0)
+    }
+
+    /**
+     * Off and the camera2 presets use a fixed white balance, which EXIF counts as manual. Auto and
+     * any mode number not known here count as automatic.
+     */
+    private fun isAutomaticWhiteBalance(awbMode: Int): Boolean {
+        return when (awbMode) {
+            CaptureResult.CONTROL_AWB_MODE_OFF,
+            CaptureResult.CONTROL_AWB_MODE_INCANDESCENT,
+            CaptureResult.CONTROL_AWB_MODE_FLUORESCENT,
+            CaptureResult.CONTROL_AWB_MODE_WARM_FLUORESCENT,
+            CaptureResult.CONTROL_AWB_MODE_DAYLIGHT,
+            CaptureResult.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT,
+            CaptureResult.CONTROL_AWB_MODE_TWILIGHT,
+            CaptureResult.CONTROL_AWB_MODE_SHADE -> false
+            else -> true
+        }
     }
 
     override fun acquireLatest(): ImageProxy? {
